The language picker's search box only finds a language by its name written in that same language. Someone who does not already know the native name cannot find it: typing "german" does not find "Deutsch", and typing "japanese" or "ja" does not find "日本語". That makes the picker hard to use for exactly the person who has landed in an unfamiliar language and wants to get out of it.

Searching should also find a language by its English name and by the start of its language tag. Everything the search does today must keep working as before.

Today `search` walks the list it is given and skips entries with a null `displayName`. It lowercases the name and the query text with `Locale.CHINESE` and keeps an entry when the name contains the query. Equal entries are added only once, and the results keep the input order. `displayName` is the name `loadLanguages` builds with `locale.getDisplayName(locale)`, so it is the language named in itself. The only way to reach German is to type part of "Deutsch", and the only way to reach Japanese is to type its native script.

That is the gap. A user who switched to the wrong language by mistake, or who is looking around, often knows the language's English name or its short code. Neither of those is ever compared.

Each `LanguageModel` already carries its `languageTag`, the same value `loadLanguages` turned into a `Locale`. So everything needed for a broader match is already on the entry. From the tag I can derive `Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH)` for the English name, and I can compare the tag itself. No change to `loadLanguages`, to the model, or to the fragment's calls is needed.

I considered matching against the language's name in the current app locale instead of English. `setChangedLanguage` applies the locale through `AppLanguage.setAppLocale` on the application context, and it is not clear from this class whether `Locale.getDefault()` follows that. If it did not, the extra name would shift unpredictably. English is a fixed, widely known fallback that gives the same result on every device, so I take that.

For the tag I use a prefix test rather than a substring test. A substring test on short codes would make "e" or "n" hit many unrelated tags. A prefix is what someone typing a code means: "zh" should bring up every Chinese variant, and "pt" should bring up every Portuguese one. People also write region tags with an underscore, so the query's `_` is treated as `-` before the prefix test. That way "pt_br" finds "pt-BR". Both sides go through the same `Locale.CHINESE` lowercasing as the name, and the rules for all three comparisons are held in one `SEARCH_LOCALE` constant so they cannot drift apart.

Some behaviours stay exactly as they are. A null list still gives an empty result. Entries with a null `displayName` are still skipped before any matching, even if their tag would match, because the picker has no name to show for them. The `results.contains` check still prevents duplicates, and the order is still the input order. I keep the query lowercasing inside the loop, after the null-name check, just as now. So a null `text` with a null list, an empty list, or only nameless entries still returns an empty list rather than throwing. An empty query still matches every named entry, because the `displayName` test runs first and every string contains "".

There are edge cases in the derived values. `englishNameOf` returns null for an empty tag, and also when `getDisplayName` yields an empty string, which it does for a tag `Locale.forLanguageTag` cannot parse. The English test is then skipped. `tagStartsWith` returns false for an empty tag or an empty query, so it never widens the result beyond what the name test already decided. The English name is computed on each call rather than stored. The supported list is short and `getDisplayName` is cheap, so the search stays simple and does not depend on `loadLanguages` having run first.

Take the entry for tag "de" with display name "Deutsch". With the query "germ", the present code compares "deutsch" against "germ" and drops the entry. The new code fails the same name test, then finds that "german" contains "germ", and returns the entry. With the query "de", both versions return it on the name test alone. Now take "ja" with "日本語". Under the present lines the query "ja" returns nothing. Under the new lines the English name "japanese" contains "ja", and the tag "ja" also starts with "ja", so it is returned.

The result also gets wider in places it already matched, since English names add hits. A query like "an" now also returns entries whose English name holds those letters, for example German and Spanish. That fits how the name match already works, as a plain substring test, and the order of the results does not change.

The javadoc on `search` currently describes only the `displayName` substring test. It has to say that English names and tag prefixes match too, with an example for each, and that `_` counts as `-`. It must still state the null-list, nameless-entry and duplicate rules, which are unchanged. The helpers are private and static and sit at the end of the class, so nothing a caller depends on is renamed. The fragment calls `loadLanguages` and `search` with the same arguments and gets the same list types back.

A test should pin down the cases above. "germ" finds "de" and "DEUTSCH" still finds it. "zh" finds every "zh-…" entry, "pt_br" finds "pt-BR", and "e" does not hit tags merely containing an "e". Nameless entries are still excluded even when their tag matches. A null list gives an empty list, and an empty query returns all named entries in order.

@@ -28,6 +28,9 @@
 import unnamed.SectionNameHelper;
 
 public class AppLanguageViewModel extends CommonViewModel<DataRepository> {
+
+    /** Lowercasing rules applied to both sides of every search comparison. */
+    private static final Locale SEARCH_LOCALE = Locale.CHINESE;
 
 
     public AppLanguageViewModel(@NonNull Application application) {
@@ -61,17 +64,20 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on displayName, with both sides lowercased by
-     * Chinese locale rules, so "EN" matches "English". A null list gives an empty result, nameless
-     * entries are skipped, and equal entries are added once.
+     * Matching is case-insensitive, with both sides lowercased by Chinese locale rules. An entry
+     * matches when the query is a substring of its displayName (its own-language name, so "EN"
+     * matches "English"), a substring of its English name (so "germ" matches "Deutsch"), or a
+     * prefix of its language tag, where "_" in the query counts as "-" (so "zh" matches "zh-CN"
+     * and "pt_br" matches "pt-BR"). A null list gives an empty result, nameless entries are
+     * skipped, and equal entries are added once.
      */
     public List<LanguageModel> search(List<LanguageModel> languages, String text) {
         List<LanguageModel> results = new ArrayList<>();
         if (languages != null) {
             for (LanguageModel language : languages) {
-                String name = language.displayName;
-                if (name == null) continue;
-                if (name.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)) && !results.contains(language)) {
+                if (language.displayName == null) continue;
+                String query = text.toLowerCase(SEARCH_LOCALE);
+                if (matches(language, query) && !results.contains(language)) {
                     results.add(language);
                 }
             }
@@ -98,4 +104,31 @@
     public AppLanguageViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
+
+    private static boolean matches(LanguageModel language, String query) {
+        if (language.displayName.toLowerCase(SEARCH_LOCALE).contains(query)) {
+            return true;
+        }
+        String englishName = englishNameOf(language.languageTag);
+        if (englishName != null && englishName.toLowerCase(SEARCH_LOCALE).contains(query)) {
+            return true;
+        }
+        return tagStartsWith(language.languageTag, query);
+    }
+
+    private static String englishNameOf(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(languageTag).getDisplayName(Locale.ENGLISH);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static boolean tagStartsWith(String languageTag, String query) {
+        if (TextUtils.isEmpty(languageTag) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String tag = languageTag.toLowerCase(SEARCH_LOCALE);
+        return tag.startsWith(query.replace('_', '-'));
+    }
 }
